The record checks for DataHolder cover only part of how the user database can be queried. Reading by a theme with no rows, reading by a mode with no rows, and reading from an empty table are not covered, although a new user starts with no records. The combined theme and mode query finds a record for only one theme, and the theme lookup is compared by value alone. Please cover these cases, and make it easy for each test to start from its own set of records. Every existing check has to stay.

The record test builds a UserDatabase, inserts three rows with plain SQL, constructs a DataHolder and then runs its assertions, all in one body. The rows are theme 1 with mode id 0 and value 10, theme 1 with mode id 1 and value 20, and theme 2 with mode id 1 and value 30. That data suits lookups that find something. The only lookup there that finds nothing is theme 2 with GameMode.ARCADE, which goes through queryRecordsByThemeAndMode.

The list lookups need the same attention. A theme that has never been played should give an empty list, and so should a mode without records. A fresh install has no rows at all, so loadAllRecords should then have size 0 and the combined query should return null. These are ordinary states for a quiz app, and a mapper or helper that assumes at least one row would break in exactly these states.

The positive checks also have a gap. The combined query finds a record only for theme 2 with GameMode.TRAIN, and that is the last row inserted. Suppose the query ignored the theme and returned the last TRAIN row. The present assertion would still get Record(2, GameMode.TRAIN, 30) and pass. If I also ask for theme 1 with TRAIN, the correct answer is Record(1, GameMode.TRAIN, 20), while the faulty query would again give the record with value 30 and fail. Since theme 1 also has a row with mode id 0, this case needs both conditions to pick the right row.

The theme lookup has a similar weakness, because its result is reduced to the value of each record before the comparison. For theme 1 the test sees 10 and 20, but a mapper that put a wrong theme or mode into the listed records would go unnoticed. Comparing the whole record for theme 2 with Record(2, GameMode.TRAIN, 30) closes that gap. I use theme 2 because its only row has mode id 1, which the test already ties to TRAIN. I leave the row with mode id 0 out of the whole-record comparison, because nothing here says which GameMode that id stands for.

The empty cases need different starting rows, so the setup has to be reusable. Copying the builder and the insert statement into each test would spread the table and column names over several places. A private helper, holderWithRecords, that takes any number of theme, mode id and value triples keeps the SQL in one place and lets each test state its data in one line. Calling it with no arguments gives the empty table. I prefer this to a setup method that runs before every test, because such a method would fix one set of rows for all of them.

For the lookups that match nothing I insert only rows with mode id 1, for themes 1 and 2. Theme 3 then has no rows, and ARCADE has none either, because mode id 1 is TRAIN. Reusing the three original rows would be risky for the ARCADE list, since mode id 0 could turn out to be ARCADE.

The helper keeps the database name user-data.db and the same builder call, so the existing record test runs against the same kind of database as before. Several tests now open a database with that name. Robolectric probably gives every test its own application data directory, so rows should not carry over from one test to the next. If they did, the test on the empty table would fail on its size check instead of hiding the problem.

All present assertions stay, and the three original rows are passed to the helper in the same order. The header comment calls the preferences and string test the second one, which stops being true once there are more record tests, so it has to say the last test and mention the new cases. No new import is needed, because emptyList comes from the Kotlin standard library and the rest is already imported.

@@ -1,8 +1,8 @@
 /*
  * Checks DataHolder's record queries on the user database and its settings helpers. Records are
  * inserted with plain SQL and read back by theme, by mode, all at once and by both; the assertions
- * tie mode id 1 to GameMode.TRAIN. The second test reads the transition delay from preferences and
- * looks up string resources by name.
+ * tie mode id 1 to GameMode.TRAIN. Lookups that match no row and an empty table are checked too.
+ * The last test reads the transition delay from preferences and looks up string resources by name.
  */
 package app.data
 
@@ -32,15 +32,8 @@
 
     @Test
     fun recordsComeBackByThemeModeAndBoth() = runBlocking {
-        val db = Room.databaseBuilder(context, UserDatabase::class.java, "user-data.db").build()
         // Rows are theme, mode id and value: two rows for theme 1, and two rows with mode id 1.
-        for ((theme, mode, value) in listOf(Triple(1, 0, 10), Triple(1, 1, 20), Triple(2, 1, 30))) {
-            db.openHelper.writableDatabase.execSQL(
-                "INSERT INTO record (theme_id, mode_id, value) VALUES (?, ?, ?)",
-                arrayOf(theme, mode, value),
-            )
-        }
-        val holder = DataHolder(db.recordDao(), RecordDaoHelper(), RecordMapper())
+        val holder = holderWithRecords(Triple(1, 0, 10), Triple(1, 1, 20), Triple(2, 1, 30))
 
         assertEquals(listOf(10, 20), holder.loadRecordsByTheme(1).map { (it as Record).value })
         // TRAIN selects the two rows whose mode id is 1, with values 20 and 30.
@@ -49,6 +42,28 @@
         assertEquals(Record(2, GameMode.TRAIN, 30), holder.queryRecordsByThemeAndMode(2, GameMode.TRAIN))
         // No theme 2 row has the ARCADE mode, so the query returns null.
         assertNull(holder.queryRecordsByThemeAndMode(2, GameMode.ARCADE))
+        // Theme 1 shares its mode with theme 2 and has a second row, so both conditions must apply.
+        assertEquals(Record(1, GameMode.TRAIN, 20), holder.queryRecordsByThemeAndMode(1, GameMode.TRAIN))
+        // Listed records carry their theme and mode as well as the value.
+        assertEquals(listOf(Record(2, GameMode.TRAIN, 30)), holder.loadRecordsByTheme(2).map { it as Record })
+    }
+
+    @Test
+    fun lookupsWithoutMatchingRowsFindNothing() = runBlocking {
+        // Both rows have mode id 1, so neither theme 3 nor ARCADE has a record.
+        val holder = holderWithRecords(Triple(1, 1, 20), Triple(2, 1, 30))
+
+        assertEquals(emptyList<Int>(), holder.loadRecordsByTheme(3).map { (it as Record).value })
+        assertEquals(emptyList<Int>(), holder.loadRecordsByMode(GameMode.ARCADE).map { (it as Record).value })
+        assertNull(holder.queryRecordsByThemeAndMode(3, GameMode.TRAIN))
+    }
+
+    @Test
+    fun emptyTableHasNoRecords() = runBlocking {
+        val holder = holderWithRecords()
+
+        assertEquals(0, holder.loadAllRecords().size)
+        assertNull(holder.queryRecordsByThemeAndMode(1, GameMode.TRAIN))
     }
 
     @Test
@@ -71,4 +86,16 @@
         assertEquals("Quiz news", strings.getStringByName("notification_channel_name"))
         assertNull(strings.getStringByName("no_such_string"))
     }
+
+    // Each row is theme, mode id and value; without rows the record table stays empty.
+    private fun holderWithRecords(vararg rows: Triple<Int, Int, Int>): DataHolder {
+        val db = Room.databaseBuilder(context, UserDatabase::class.java, "user-data.db").build()
+        for ((theme, mode, value) in rows) {
+            db.openHelper.writableDatabase.execSQL(
+                "INSERT INTO record (theme_id, mode_id, value) VALUES (?, ?, ?)",
+                arrayOf(theme, mode, value),
+            )
+        }
+        return DataHolder(db.recordDao(), RecordDaoHelper(), RecordMapper())
+    }
 }
